The error banner can tell people "Having a problem here. Please try again." but gives them nothing in the banner to try again with, so they have to find the original control themselves. Screens where repeating the request makes sense should be able to offer a "Retry" button beside the message, readable even when the message is long. Banners that do not ask for it should look as they do today.

`ErrorBanner` takes only an `ErrorBannerState`, and the last thing its `Row` emits is the message `Text`. When `state.message` is null, that text becomes "Having a problem here. Please try again.", which asks for an action that the banner cannot start. The cause is the signature: a caller has no way to hand over what should happen on a retry, so the banner has nothing to attach a button to.

I add an optional `onRetry` callback as a second parameter with a null default. A screen that passes only the state still compiles and gets no button. I keep the callback out of `ErrorBannerState`, because the state carries what to display, while the action belongs to the screen that shows the banner. Offering the button automatically whenever the message is null would be wrong as well: a null message does not say that repeating the request is safe, and a specific message may describe a failure that is worth retrying.

The layout needs care. A `Row` measures its unweighted children in order, each getting the width left by those before it, so a message that wraps would use up the remaining width and leave a button after it with almost none. Giving the message `Modifier.weight(1f)` makes the `Row` measure the button first and hand the message what remains. Without a button, the weighted message simply takes the remaining width, and its text still begins in the same position. For the button I choose `TextButton` over a clickable `Text`, since it brings button semantics and a minimum touch target. That can make the banner taller, but only when a retry is offered. Its label uses `textPrimaryPermDark` and `testSohneSmall`, like the message, so that it does not pick up a theme accent colour that may read poorly on this background.

Take a state whose message is null. Today it gives the fallback sentence and nothing else, and with `onRetry` left out it still does. With a callback passed, the same sentence is followed by "Retry", and each tap calls the callback once. With the message "We could not save your details. Check your connection and try again.", the text wraps on a narrow screen while the button keeps its full width. An empty message still renders as blank text, now with the button at the far side if a callback is given.

A second preview with that longer message makes the wrapping easy to inspect. A Compose test should pin down that no "Retry" node exists when the callback is absent, that tapping "Retry" invokes the callback exactly once, and that the button stays displayed beside a long message at a small width. The banner does not disable the button while a request is running, so a screen that must avoid overlapping requests has to handle that in its callback or hide the banner.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +30,16 @@
 import com.garvevel.fantasy.design.style.LocalUdFantasyColors
 import com.garvevel.fantasy.design.style.UnderdogFantasyTypography
 
+/**
+ * Shows the error described by [state].
+ *
+ * Pass [onRetry] only when repeating the failed action makes sense. A "Retry" button then follows
+ * the message and calls it on each tap. When it is null, no button is shown.
+ */
 @Composable
 fun ErrorBanner(
-    state: ErrorBannerState
+    state: ErrorBannerState,
+    onRetry: (() -> Unit)? = null
 ) {
     // The background comes before padding, so the colored rounded shape includes the padded area
     // and the content sits inset within it.
@@ -68,10 +76,33 @@
         Text(
             text = state.message ?: "Having a problem here. Please try again.",
             color = LocalUdFantasyColors.current.textPrimaryPermDark,
+            // The weight makes a long message wrap instead of squeezing out the retry button.
+            modifier = Modifier.weight(1f),
             style = UnderdogFantasyTypography.testSohneSmall
         )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Retry",
+                    color = LocalUdFantasyColors.current.textPrimaryPermDark,
+                    style = UnderdogFantasyTypography.testSohneSmall
+                )
+            }
+        }
     }
 
+}
+
+/**
+ * The preview shows a message long enough to wrap next to the retry button.
+ */
+@Preview
+@Composable
+fun ErrorBannerRetryPreview() {
+    ErrorBanner(
+        state = ErrorBannerState("We could not save your details. Check your connection and try again."),
+        onRetry = {}
+    )
 }
 
 /**
